If the list of payment channels fails to load when the discount payment dialog opens, or the server replies without data, both pay buttons stay greyed out and disabled. Nothing tells the user what went wrong, and there is no way to try again. The only thing left to do is close the dialog, even if the network comes back a moment later. The dialog should say that the payment methods could not be loaded and let the user retry from inside the dialog. After a successful retry, it should go back to its normal amount text with the working buttons.

Today `loadPayChannels` clears `channelsLoaded`, greys both buttons through `updatePayButtons(false, false)` and posts the channel request. On error it only calls `super.onError` and greys the buttons again. On success it returns early when `hostContext` is null or when `response.body().data` is null. In both failure cases `channelsLoaded` stays false and both FrameLayouts stay disabled. A disabled clickable view swallows taps without calling its click listener. So the "loading, try again" branch in `startPay` can never run from a button tap, because the disabled buttons never reach `onClick`. The only ways the list gets reloaded are the 200005 error path and the unmatched-channel branch in `createOrder`, and neither can happen without an order being created first.

I could make the buttons stay enabled and only look dimmed, so that a tap falls into `startPay`'s reload branch. That changes what the buttons mean in every state, though. While a request is in flight, a tap would start a second request. When a method has no channel, the button would look dimmed but still respond. It is cleaner to leave the button logic alone and give the failure its own visible state. The note text view, `mTvNote`, is already bound and sits right above the buttons, so it is the natural place for this.

The dialog gets a `channelsLoadFailed` flag. A small method sets it and replaces the note with a retry hint, "支付方式加载失败，点击此处重试". The onError path calls it. The success path is split so that a null `hostContext` still just returns, while a null `data` now shows the hint as well. The hint method also returns early when `hostContext` is null. The error callback has no such guard of its own, and a dialog that is already gone should not have its text touched.

The amount sentence now lives in its own method, `showAmountNote`, which keeps the same Html with the same colours and text, so it can be restored. `initViews` calls this method where it used to build the text inline. The comment about the font tags moves along with the code.

In `initViews` the note also gets a plain `View.OnClickListener`. It calls `loadPayChannels` only while `channelsLoadFailed` is true, so tapping the note in the normal state does nothing, as it does today. I set the listener in code instead of adding the id to the `@OnClick` annotation. The view-binding class wires up the three existing ids, and the new behaviour should not depend on that binding being regenerated.

At the start of `loadPayChannels`, right after `channelsLoaded` is cleared, a failed state is reset and the amount note is shown again. This covers every entry point: a tap on the hint, the reloads that `createOrder` triggers on code 200005 or on an unmatched channel, and the one in `startPay`. While the retry is in flight the user sees the normal sentence with the buttons greyed. That matches the first load, and the existing comment about clearing the flag and greying the buttons still holds. If the retry fails again, the hint comes back. If it succeeds, `channelsLoaded` becomes true and `updatePayButtons` enables whichever methods have a channel, exactly as before. The `channelsLoaded` field comment ("false while loading or after a failed load") stays accurate.

Take payMoney "6" and coinAmount "60" with the network down when the dialog opens. Today the note reads the highlighted 6 and 60 sentence, both buttons sit at half opacity, taps on them do nothing, and only the close icon responds. With the new lines the note switches to the retry hint once the error arrives. A tap on it restores the 6 and 60 sentence and resends the request. When that request succeeds with a wechat channel only, the WeChat button becomes fully opaque and the Alipay button stays dimmed. A reply whose `data` is null behaves the same way: today it is silently ignored, and now it shows the hint.

A test should pin down four things. An error reply puts the retry text in the note and sets the flag. A null-data reply does the same. A tap on the note in the normal state does not start a request. A tap after a failure restores the amount sentence and issues exactly one channel request. It is also worth checking that the 200005 reload path clears a stale hint.

@@ -103,6 +103,11 @@
      */
     private boolean channelsLoaded;
     /**
+     * This is true after the last channel-list request failed or came back without data. The note
+     * then shows a retry hint, and a tap on it loads the list again.
+     */
+    private boolean channelsLoadFailed;
+    /**
      * Registered with the configured WeChat app id in initViews and used by toWeChatPay.
      * startWeChatPay builds its own instance instead.
      */
@@ -237,6 +242,11 @@
         // The flag is cleared and both buttons greyed first, so nothing can start a payment with
         // stale channels while the request is in flight.
         channelsLoaded = false;
+        if (channelsLoadFailed) {
+            // A retry puts the amount sentence back while the new request is in flight.
+            channelsLoadFailed = false;
+            showAmountNote();
+        }
         updatePayButtons(false, false);
         OkGo.<LzyResponse<SubjectsBean>>post("https://api.service.example/coin/subjects")
                 .params("from", "7")
@@ -247,11 +257,16 @@
                     public void onError(Response<LzyResponse<SubjectsBean>> response) {
                         super.onError(response);
                         updatePayButtons(false, false);
+                        showChannelLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<SubjectsBean>> response) {
-                        if (hostContext == null || response.body().data == null) {
+                        if (hostContext == null) {
+                            return;
+                        }
+                        if (response.body().data == null) {
+                            showChannelLoadFailed();
                             return;
                         }
                         // Both channels are reset so that a method missing from the new list ends
@@ -302,6 +317,28 @@
         mFlWechat.setAlpha(wechatEnabled ? 1f : 0.5f);
         mFlAlipay.setEnabled(alipayEnabled);
         mFlAlipay.setAlpha(alipayEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the payable amount and the coins it buys.
+     */
+    private void showAmountNote() {
+        // The amounts are wrapped in colored font tags. For example, payMoney "6" and coinAmount
+        // "60" render both numbers in the highlight color inside the sentence.
+        mTvNote.setText(Html.fromHtml("应付<font color= \"#F45F80\">" + payMoney
+                + "</font>元充值到账<font color= \"#F45F80\">" + coinAmount + "</font>欢币"));
+    }
+
+    /**
+     * Marks the channel list as failed and turns the note into a retry hint. A tap on the note
+     * then reloads the list.
+     */
+    private void showChannelLoadFailed() {
+        if (hostContext == null) {
+            return;
+        }
+        channelsLoadFailed = true;
+        mTvNote.setText("支付方式加载失败，点击此处重试");
     }
 
     private void launchFyPay(PayParameterBean.PayInfoBean payInfo) {
@@ -377,10 +414,16 @@
         wxApi.registerApp(ApiConfig.wechatAppId);
         MessageEvent.getInstance().addObserver(this);
         EventBus.getDefault().register(this);
-        // The amounts are wrapped in colored font tags. For example, payMoney "6" and coinAmount
-        // "60" render both numbers in the highlight color inside the sentence.
-        mTvNote.setText(Html.fromHtml("应付<font color= \"#F45F80\">" + payMoney
-                + "</font>元充值到账<font color= \"#F45F80\">" + coinAmount + "</font>欢币"));
+        showAmountNote();
+        // The note only reacts to taps after a failed channel load, where it reloads the list.
+        mTvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (channelsLoadFailed) {
+                    loadPayChannels();
+                }
+            }
+        });
         // The buttons start disabled until loadPayChannels gets a reply.
         updatePayButtons(false, false);
         loadPayChannels();
